Each demand-plan approval row carries a tab id, a finish tag, a sign tag and an approval result as bare codes whose meanings live only in comments. Anyone working with a row must repeat the literals, remember that the approval result is text while the others are numbers, and guard against missing values. Let a row say for itself which tab it is in, whether it is finished, signed (and by whom), pending, approved or rejected, whether it can be signed, and whether it awaits a given handler's decision. Missing or unknown codes must never count as yes. Stored values, accessors, equality and serialized output stay the same.

This class is a plain row of approval data, and four of its fields are small code sets: tabId, finishTag, taskSignTag and approvalStatus. The meanings are written in the field comments, for example 0 to 4 for the tab and 0, 1 and 2 for the approval result. Nothing in code carries those meanings, so whoever needs to know whether a row is approved has to read a comment and copy a literal.

The codes are also awkward to compare correctly. The comment on getTabId warns that comparing two boxed values with == compares references. The comment on getApprovalStatus warns that this status is a String while finishTag and taskSignTag are not, so an Integer 1 never equals it. When a class has to explain such traps next to its getters, I think the class itself should do the comparison.

Take a row with approvalStatus "1". Today a check written as Integer.valueOf(1).equals(row.getApprovalStatus()) compiles and gives false, so an approved plan silently looks unapproved. With the new method approved(), the same row gives true, because the comparison is made against a String constant holding "1". The type mismatch cannot arise for someone who asks the row rather than comparing the raw value.

Take a second row whose finishTag was never set. Today row.getFinishTag() == 1 unboxes null and throws a NullPointerException. Under the new lines finished() goes through a small helper that checks for null before it compares, so it returns false. With finishTag 1 it returns true, and with 2, which the setter accepts as given, it returns false.

I want constants for every documented code, not only for those the new methods use. The tab is the reason: belongsToTab takes the tab as an argument, so someone checking for a draft needs a name for 3 just as much as for 1. One method with a parameter seems better to me than five nearly identical methods, since the tabs are alternatives of one field and the question has the same shape each time.

The numeric constants are primitive int rather than Integer. That way a constant is never one side of a reference comparison, and it still boxes on its own when passed to setTabId or setFinishTag. The approval constants stay String, because that is how the field holds them. Changing the field to a number would be tidier to look at, but it would alter the accessor signatures and the serialized form, which is far too high a price here.

An enum per code set is the obvious alternative. I decide against it because the fields must keep their present types, so every use would need a conversion in each direction, plus a decision about what an unknown code converts to. The setters deliberately accept anything, 7 or -1 included. With plain comparisons an unknown code simply matches nothing, which is the behaviour I want without any further rules.

The naming needs care. These rows are the element type of PpcDemandPlanApprovalOrderQryListRspBO, which extends the page response, so they are probably turned into JSON somewhere. A boolean method called isFinished would be picked up as a property by common bean-style serializers and would appear in the output. I therefore name the methods finished, signed, approved and so on, without a get or is prefix, and I state the reason in the header comment so that nobody renames them later for the sake of convention.

Signing has a person attached, so a plain yes or no is not enough. signedBy requires both the signed code and an equal dealId. Requiring the code matters because the setters are independent, and a row may carry a dealId while taskSignTag is still 0. Passing null gives false, even when the row has no dealId either, because two missing ids do not identify a handler.

Two questions combine several fields, and they are where scattered checks would most easily drift apart. openForSigning wants the to-do tab, an explicit unfinished code and an explicit unsigned code. awaitingDecisionOf wants the to-do tab, an explicit unfinished code, a signature by the given handler and a pending approval result. For a row with tabId 1, finishTag 0, taskSignTag 1, dealId "u7" and approvalStatus "0", awaitingDecisionOf("u7") is true, awaitingDecisionOf("u8") is false and openForSigning() is false.

I require the explicit 0 instead of negating the opposite question. If openForSigning used !finished(), a row with no finishTag would be offered for signing on the strength of missing data. The strict reading keeps one rule across the whole class: a missing or unknown code never counts as yes. The consequence is that a null approvalStatus is not pending, so all three approval answers are false for it. Whether the query always fills that field for to-do rows still has to be checked before a screen relies on awaitingDecisionOf.

What is already there stays put. The getters and setters keep their bodies, no instance field is added, and the new constants are static, so they take no part in Java serialization. The serialVersionUID is a fixed literal and keeps its value, which means the extra methods do not affect reading older streams. The new methods only read through the getters and hold no state, so a later setter call is reflected in the next answer.

Some comments should move with this. The field comments can point to the matching constants, the two getter comments that describe the comparison traps can name the safe way out, and the setter comments on unchecked values can say what the questions answer for such a value. That last point is useful because the setters still validate nothing, and a reader may otherwise expect an exception for tab 7.

A test should pin each documented code to its answer, and then the edges: null in each of the four fields, tab 7, finishTag 2, and approval texts such as " 1" and "01", all of which must give false. It should use values set through the setters and cover the combined questions by changing one field at a time from a row that answers true. It is also worth checking that serializing a row to JSON yields no property for the new methods, since the naming rests on that expectation.

@@ -5,7 +5,10 @@
  * their display text, and each half of such a pair is set on its own, so nothing keeps them in
  * step. equals, hashCode and toString all read every field through the getters in declaration
  * order. Two instances are equal exactly when every field matches, with null matching null, so
- * changing any field changes both equality and hash.
+ * changing any field changes both equality and hash. The documented codes of tabId, finishTag,
+ * taskSignTag and approvalStatus also exist as constants, and an instance answers questions about
+ * them through methods that only read the fields. Those methods carry no get or is prefix, so that
+ * bean-style serializers do not take them for properties.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -26,6 +29,54 @@
      */
     private static final long serialVersionUID = -8286145620859674832L;
     /**
+     * 区分标识：未提交的需求计划
+     */
+    public static final int TAB_UNSUBMITTED = 0;
+    /**
+     * 区分标识：代办
+     */
+    public static final int TAB_TODO = 1;
+    /**
+     * 区分标识：已办
+     */
+    public static final int TAB_DONE = 2;
+    /**
+     * 区分标识：草稿
+     */
+    public static final int TAB_DRAFT = 3;
+    /**
+     * 区分标识：已处理
+     */
+    public static final int TAB_PROCESSED = 4;
+    /**
+     * 完结标识：未完结
+     */
+    public static final int FINISH_TAG_UNFINISHED = 0;
+    /**
+     * 完结标识：已完结
+     */
+    public static final int FINISH_TAG_FINISHED = 1;
+    /**
+     * 任务签收标识：未签收
+     */
+    public static final int SIGN_TAG_UNSIGNED = 0;
+    /**
+     * 任务签收标识：已签收
+     */
+    public static final int SIGN_TAG_SIGNED = 1;
+    /**
+     * 审批结果：未审批
+     */
+    public static final String APPROVAL_PENDING = "0";
+    /**
+     * 审批结果：审批通过
+     */
+    public static final String APPROVAL_PASSED = "1";
+    /**
+     * 审批结果：审批不通过
+     */
+    public static final String APPROVAL_REJECTED = "2";
+    /**
      * 主键id
      */
     private Long demandPlanId;
@@ -67,6 +118,7 @@
     private String procInstId;
     /**
      * 区分标识(0未提交的需求计划，1代办，2已办，3草稿,4已处理)
+     * 取值见 TAB_ 开头的常量
      */
     private Integer tabId;
     /**
@@ -79,10 +131,12 @@
     private String auditStatusStr;
     /**
      * 完结标识(0未完结1已完结)
+     * 取值见 FINISH_TAG_ 开头的常量
      */
     private Integer finishTag;
     /**
      * 任务签收标识(0未签收1已签收)
+     * 取值见 SIGN_TAG_ 开头的常量
      */
     private Integer taskSignTag;
     /**
@@ -107,6 +161,7 @@
     private String planStatusStr;
     /**
      * 审批结果：0未审批，1审批通过，2审批不通过
+     * 取值见 APPROVAL_ 开头的常量
      */
     private String approvalStatus;
     /**
@@ -178,12 +233,21 @@
 
     /**
      * Returned boxed. Comparing two such Integer values with == compares references, which can
-     * fail outside the small range the JVM caches, so compare with equals or intValue instead.
+     * fail outside the small range the JVM caches, so compare with equals or intValue instead, or
+     * ask belongsToTab, which also copes with null.
      */
     public Integer getTabId() {
         return this.tabId;
     }
 
+    /**
+     * Tells whether this row sits in the given tab, normally one of the TAB_ constants. A row
+     * without a tab id belongs to no tab, so the answer is then false for every argument.
+     */
+    public boolean belongsToTab(final int tab) {
+        return holdsCode(this.getTabId(), tab);
+    }
+
     public String getAuditStatus() {
         return this.auditStatus;
     }
@@ -196,14 +260,38 @@
         return this.finishTag;
     }
 
+    /**
+     * True only for the finished code. A missing or unknown finish tag answers false, which means
+     * "not known to be finished" rather than "known to be unfinished".
+     */
+    public boolean finished() {
+        return holdsCode(this.getFinishTag(), FINISH_TAG_FINISHED);
+    }
+
     public Integer getTaskSignTag() {
         return this.taskSignTag;
     }
 
+    /**
+     * True only for the signed code. The tag alone decides, whether or not a dealId is present.
+     */
+    public boolean signed() {
+        return holdsCode(this.getTaskSignTag(), SIGN_TAG_SIGNED);
+    }
+
     public String getDealId() {
         return this.dealId;
     }
 
+    /**
+     * Tells whether the task is signed and the signer has the given id. The sign tag is checked as
+     * well because it is set independently of dealId. A null argument identifies nobody and
+     * answers false, even when this row has no dealId either.
+     */
+    public boolean signedBy(final String handlerId) {
+        return this.signed() && handlerId != null && handlerId.equals(this.getDealId());
+    }
+
     public String getDealName() {
         return this.dealName;
     }
@@ -227,12 +315,28 @@
     /**
      * Unlike finishTag and taskSignTag, this status is held as a String, so a check for code 1
      * must compare against "1". An Integer 1 never equals it, and String.equals is exact, so " 1"
-     * does not match either.
+     * does not match either. The three questions below compare against the right type.
      */
     public String getApprovalStatus() {
         return this.approvalStatus;
     }
 
+    /**
+     * True only when the result is explicitly "not yet approved". At most one of approvalPending,
+     * approved and rejected is true, and all three are false for a missing or unknown result.
+     */
+    public boolean approvalPending() {
+        return APPROVAL_PENDING.equals(this.getApprovalStatus());
+    }
+
+    public boolean approved() {
+        return APPROVAL_PASSED.equals(this.getApprovalStatus());
+    }
+
+    public boolean rejected() {
+        return APPROVAL_REJECTED.equals(this.getApprovalStatus());
+    }
+
     public String getDealRemark() {
         return this.dealRemark;
     }
@@ -251,6 +355,36 @@
      */
     public String getProcState() {
         return this.procState;
+    }
+
+    /**
+     * Tells whether somebody can still sign this task: it is in the to-do tab, unfinished and
+     * unsigned. Each of the three codes must be present, so an incomplete row is never offered for
+     * signing.
+     */
+    public boolean openForSigning() {
+        return this.belongsToTab(TAB_TODO)
+            && holdsCode(this.getFinishTag(), FINISH_TAG_UNFINISHED)
+            && holdsCode(this.getTaskSignTag(), SIGN_TAG_UNSIGNED);
+    }
+
+    /**
+     * Tells whether the given handler still has to decide on this row: it is in the to-do tab,
+     * unfinished, signed by that handler and its approval result is pending. As in openForSigning,
+     * a missing code answers false.
+     */
+    public boolean awaitingDecisionOf(final String handlerId) {
+        return this.belongsToTab(TAB_TODO)
+            && holdsCode(this.getFinishTag(), FINISH_TAG_UNFINISHED)
+            && this.signedBy(handlerId)
+            && this.approvalPending();
+    }
+
+    /**
+     * Compares by value, never by reference, and treats null as matching no code.
+     */
+    private static boolean holdsCode(final Integer stored, final int code) {
+        return stored != null && stored.intValue() == code;
     }
 
     /**
@@ -304,7 +438,8 @@
 
     /**
      * No check that the value is one of the documented tab codes. A value such as 7 or -1 is
-     * stored, compared and hashed like any other.
+     * stored, compared and hashed like any other. Such a row is in none of the TAB_ tabs, so
+     * openForSigning and awaitingDecisionOf answer false for it.
      */
     public void setTabId(final Integer tabId) {
         this.tabId = tabId;
@@ -320,7 +455,8 @@
 
     /**
      * The 0/1 meaning is not enforced here, so 2 or null is kept as given and takes part in equals
-     * like a valid code.
+     * like a valid code. For such a value finished, openForSigning and awaitingDecisionOf all
+     * answer false.
      */
     public void setFinishTag(final Integer finishTag) {
         this.finishTag = finishTag;
